Measurables spells out its eight fields three separate times, once each in equals, hashCode and toString, in the same grid-to-yAxisTitle order. The hashCode is a single nested expression that is very hard to check by eye. Adding, removing or reordering a field means changing all three by hand, and a slip would quietly break the equals/hashCode contract or mislabel a field in toString. The fields should be listed in one place, with all three methods driven from it. Results must not change: the same equality, the same hash values and the same text, for every input including null titles.

Today the class has three hand-written walks over the same eight fields. Equals is a ladder of eight `Intrinsics.areEqual` checks, each returning false early. HashCode is one long expression in which each field but the last is wrapped in another layer of parentheses and multiplied by 31. ToString is a long string concatenation with a literal label in front of every field. The header comment says all three walk the fields in the same order, grid first and yAxisTitle last. Nothing enforces that except care.

The hashCode expression is the worst of the three. Read from the inside out it is `grid.hashCode() * 31`, plus chart, times 31, plus xAxis, and so on. Only counting parentheses shows that this is the usual accumulate-by-31 scheme. The title null checks are buried in the middle. If someone adds a ninth field, they have to get this nesting right, the equals ladder right and the toString label right, all separately. The declarations are already in a different order (chart before grid, titles before labels), so the field list offers no safe template to copy from.

My plan is to give the canonical order a single home. A private static `FIELD_NAMES` array holds the eight names, and a private `values()` method returns the eight field values in the same order as an Object array. Equals, hashCode and toString are then short loops or library calls over that array. The header comment about the shared order becomes true by construction rather than by discipline.

For equals I use `java.util.Arrays.equals` on the two value arrays. It checks that the lengths match, which they always do here, and then compares element by element. Two nulls count as equal, and otherwise it calls `equals` on the first element. That is the same rule `Intrinsics.areEqual` applies, so two null titles still match and a null title against a non-null one still fails. Arrays.equals also stops at the first mismatch, like the current ladder. The same-reference shortcut and the `instanceof Measurables` guard stay in front unchanged. The doc comment on equals names `Intrinsics.areEqual`, so I reword it to describe the new rule. Intrinsics is still needed for the constructor's null checks, so that import stays.

For hashCode I do not use `Arrays.hashCode`, which the code almost invites. It seeds the running value with 1, so it would add 31 to the eighth power to every hash and change every value the class returns today. Anything that stored or compared these hashes would see different numbers. Instead I write a loop that starts at 0 and, for each value, sets the result to result times 31 plus that value's hash, with null contributing 0. After the first step the result is grid's hash, which is exactly where the nested expression starts. Each later step matches one more layer of the nesting.

To check with numbers, take grid with hash 1, chart with hash 2, every other field with hash 0, and both titles null. The current expression gives ((1·31 + 2)·31 + 0)·31… and so on through eight fields, which is 33·31⁶. The loop goes 0, then 1, then 33, then 33·31, and after the eighth field it also reaches 33·31⁶. As a second case, grid and chart have hash 0 and yAxisTitle has hash 5, with everything else 0. The old expression adds yAxisTitle last with no multiplier, giving 5. The loop's last step also adds 5 to 0·31, giving 5.

For toString I build the text with a StringBuilder. It starts from "Measurables(", puts ", " between entries, appends each name, '=' and value, and ends with ')'. `StringBuilder.append(Object)` goes through `String.valueOf`, as string concatenation does, so a null title still prints as "null" and every other field still prints through its own toString. With the titles null, both versions produce "Measurables(grid=…, chart=…, xAxis=…, xAxisLabels=…, xAxisTitle=null, yAxis=…, yAxisLabels=…, yAxisTitle=null)". The example in the doc comment stays accurate.

I considered having equals loop over `values()` itself and call `Intrinsics.areEqual` per element. That keeps the old comparison helper but adds a hand-written loop where a standard library call already does the job. I also considered deriving the names by reflection. That would tie the output to declaration order, which differs from the current order, and it would make toString depend on the runtime environment. A literal name array next to a literal value array is plainer. Keeping the two in step is a single-place concern, and the comment on the constant says so.

The cost is one small array allocation per equals, hashCode or toString call, two for equals. This is a value holder for chart measurement results, not something hashed in a tight loop, so I accept that in exchange for a single source of truth. The constructor and its null checks stay as they are. The class is still final, its public fields are unchanged, and callers see no new members because both additions are private.

A test should pin down behaviour rather than structure. Two instances built from the same arguments must be equal and have equal hashes. Equality must still hold when both titles are null and fail when only one is. The hash for a fixture with known field hashes, such as the 33·31⁶ case above, must match the value the old formula gives. The toString text for a fixture with null titles must match character for character, including the ", " separators and the closing parenthesis.

@@ -6,12 +6,19 @@
  */
 package app.chart;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import q2.m0_2;
 
 public final class Measurables {
+    /**
+     * Names of the fields in the order equals, hashCode and toString walk them; must stay in step
+     * with values().
+     */
+    private static final String[] FIELD_NAMES = {"grid", "chart", "xAxis", "xAxisLabels", "xAxisTitle", "yAxis", "yAxisLabels", "yAxisTitle"};
+
     public final m0_2 chart;
     public final m0_2 grid;
     public final m0_2 xAxis;
@@ -48,9 +55,16 @@
     }
 
     /**
+     * Returns the eight fields in the order of FIELD_NAMES, grid first and yAxisTitle last.
+     */
+    private Object[] values() {
+        return new Object[]{this.grid, this.chart, this.xAxis, this.xAxisLabels, this.xAxisTitle, this.yAxis, this.yAxisLabels, this.yAxisTitle};
+    }
+
+    /**
      * Returns true for the same reference, otherwise the other object must be a Measurables whose
-     * every field matches by Intrinsics.areEqual, which counts two null titles as equal; the first
-     * differing field ends the check.
+     * every field matches by equals, with two null titles counting as equal; the first differing
+     * field ends the check.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -59,32 +73,7 @@
         if (!(object instanceof Measurables)) {
             return false;
         }
-        Measurables other = (Measurables) object;
-        if (!Intrinsics.areEqual(this.grid, other.grid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chart, other.chart)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.xAxis, other.xAxis)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.xAxisLabels, other.xAxisLabels)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.xAxisTitle, other.xAxisTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.yAxis, other.yAxis)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.yAxisLabels, other.yAxisLabels)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.yAxisTitle, other.yAxisTitle)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(values(), ((Measurables) object).values());
     }
 
     /**
@@ -92,16 +81,28 @@
      * value.
      */
     public final int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field, starting from grid
-        // and ending with yAxisTitle. A null xAxisTitle or yAxisTitle, which the constructor
-        // accepts, contributes zero.
-        return (this.yAxisTitle == null ? 0 : this.yAxisTitle.hashCode()) + ((this.yAxisLabels.hashCode() + ((this.yAxis.hashCode() + (((this.xAxisTitle == null ? 0 : this.xAxisTitle.hashCode()) + ((this.xAxisLabels.hashCode() + ((this.xAxis.hashCode() + ((this.chart.hashCode() + (this.grid.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Each step multiplies the running value by 31 and adds the next field, starting from zero
+        // so that the first step yields grid's hash, and ending with yAxisTitle. A null xAxisTitle
+        // or yAxisTitle, which the constructor accepts, contributes zero.
+        int result = 0;
+        for (Object value : values()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     /**
      * A null title prints as null, for example "Measurables(grid=..., yAxisTitle=null)".
      */
     public final String toString() {
-        return "Measurables(grid=" + this.grid + ", chart=" + this.chart + ", xAxis=" + this.xAxis + ", xAxisLabels=" + this.xAxisLabels + ", xAxisTitle=" + this.xAxisTitle + ", yAxis=" + this.yAxis + ", yAxisLabels=" + this.yAxisLabels + ", yAxisTitle=" + this.yAxisTitle + ")";
+        StringBuilder builder = new StringBuilder("Measurables(");
+        Object[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
